The padded, full-width column block always uses 8 for both its outer padding and the gap between slot items, and the two are bound to one local value. Screens that need a denser list or a roomier frame have to copy the whole block. Callers should be able to choose the padding and the item spacing separately, while everyone who builds the block the current way keeps exactly today's layout. Negative, infinite or NaN sizes should be refused with a clear message when the block is built, not deep inside layout.

Today invoke declares `float spacing = 8;` and uses that one value twice. It goes into `PaddingKt.padding` on the full-width modifier, and it is the first argument to `SpacedContentKt.spacedContent`. The comment above it says so: changing the value moves both together. Nothing reaches that value from outside. The constructor takes only the changed flags, the composable content and the slot function. So the only way to get a different spacing is to copy the class. That is the gap: one fixed number is doing two jobs, and callers have no say in either.

I want the two sizes to become state of the instance. I'll add two public final fields, `$padding` and `$spacing`, next to the existing captured fields, plus a `DEFAULT_SPACING` constant of 8. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default for both values. The test builds the block as `new ColumnContentLambda(0, content, slot)`. That call compiles unchanged and still produces a node padded by 8 whose content is spaced by 8.

A smaller option the code suggests is to expose just one value and keep padding and spacing locked together. I'm not doing that. The existing comment already treats the coupling as something worth pointing out, and the usual reason to touch these numbers is to change one without the other, for example a tight gap between items inside a generous frame. Two parameters cost little, and the delegating constructor keeps the coupled default for everyone who doesn't care.

Validation belongs in the constructor. The fields are final and the class has no other entry point that sets them. If the check lives there, a bad value fails where the caller wrote it, with the caller's stack trace. A small `requireDimension` helper takes a name and a value. It rejects NaN, infinities and anything below zero by throwing `IllegalArgumentException`, and the message names the argument and echoes the value. Padding in the UI toolkit is probably also checked downstream, but failing at construction is clearer. It also covers the spacing, which goes to spacedContent and probably has no such check of its own. Zero is allowed, since "no gap" and "no padding" are legitimate choices.

Inside invoke, the local `spacing` now reads `this.$spacing`, and a new local `padding` reads `this.$padding`. The modifier is built from `padding`, and the spacedContent call still uses `spacing`. I'm rewriting the comment above these locals, because its claim that one value drives both would become false. The comment about width being filled at fraction 1.0f before padding is applied stays true and stays put.

There is one subtle point, and it is the part I have to get right. spacedContent receives the changed mask 438. Read as the usual layout of these masks, 438 is a zero low bit followed by three three-bit groups of 011. That is probably the "static" marker for each of spacedContent's first three arguments. It was correct while the spacing was the literal 8. Once the value comes from a field, it is no longer a compile-time constant. If the block is rebuilt with a different `$spacing` and the first group still says static, spacedContent could skip and keep the old gap. So I'm clearing the first argument's three bits, writing the mask as `438 & ~0b1110`, which is 432. That marks the spacing as uncertain, so it gets compared. The `12` and the composable lambda keep their static bits, because neither of them changes.

I'm leaving the `12` literal alone. Nothing in these lines says what it means, and this feature doesn't need it. The fixed key 1789213604 for the slot lambda also stays, so SlotContentLambda keeps its identity across recompositions exactly as before. The `$$changed`, `$composableContent` and `$content` fields still go into that lambda the same way.

Example one: `new ColumnContentLambda(0, content, slot)` sets `$padding` = 8 and `$spacing` = 8. invoke builds the modifier with padding 8 and calls spacedContent with spacing 8, which is today's result. The only difference is the mask, 432 instead of 438. That only affects whether spacedContent may skip, and with an unchanging value the comparison finds nothing different.

Example two: `new ColumnContentLambda(0, content, slot, 16, 4)` gives a full-width block padded by 16 with slot items 4 apart, which the current lines can't express. `new ColumnContentLambda(0, content, slot, -1, 8)` throws `IllegalArgumentException` with the text "padding must be a finite, non-negative value but was -1.0". `Float.NaN` as spacing is refused the same way, with "spacing" in the message.

The order inside the five-argument constructor matters only in that `super(2)` comes first. The three existing assignments stay as they are, and the two validated assignments follow. Delegating with `this(...)` from the three-argument constructor is legal because it is that constructor's first statement. The Lambda arity of 2 is unchanged, so invoke's signature and the Function2 contract stay the same.

Group and node bookkeeping is untouched. The two `startReplaceableGroup` calls, `startReusableNode`, `createNode`/`useNode`, the measure policy, composition locals, key-hash update, `materialize`, and the four closing calls all stay in their current order. The new values are read before any group opens and are plain floats, so they can't unbalance the nesting.

Nothing else in the class has to change. The header comment does need updating: it currently says the content is spaced "by the same amount" as the padding, which is now only the default. It will mention the default of 8 and the constructor that separates the two. No new import is needed, since everything new is Java language or `java.lang`.

A test should pin down four things. The three-argument constructor still yields padding 8 and spacing 8 on the emitted node. The five-argument constructor applies the two values independently. Zero is accepted for both. Negative, NaN and infinite values are each rejected with a message that names the right argument. A recomposition test that swaps in an instance with a different spacing and checks that the gap actually changes would also guard the mask adjustment. That is the behaviour 438 would probably have broken.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node for a full-width, padded block and fills it with slot content spaced by
- * the same amount. invoke either skips or opens two replaceable groups, then creates or reuses the
- * node. It applies the measure policy, composition locals and key hash to the node and
- * materializes the modifier. It then calls spacedContent with a composable lambda wrapping a
+ * Emits one layout node for a full-width, padded block and fills it with spaced slot content. The
+ * outer padding and the gap between slot items both default to 8 and can be chosen separately
+ * through the five-argument constructor, which rejects negative, infinite and NaN sizes. invoke
+ * either skips or opens two replaceable groups, then creates or reuses the node. It applies the
+ * measure policy, composition locals and key hash to the node and materializes the modifier. It
+ * then calls spacedContent with the configured spacing and a composable lambda wrapping a
  * SlotContentLambda built from the three captured fields, and closes the groups and node at the
  * end of that same branch.
  */
@@ -38,6 +40,11 @@
 
 public final class ColumnContentLambda extends Lambda implements Function2 {
     /**
+     * Padding and spacing used when the block is built without explicit sizes.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
+    /**
      * Changed flags captured from the enclosing call and handed unchanged to SlotContentLambda.
      */
     public final int $$changed;
@@ -47,12 +54,30 @@
      * renders.
      */
     public final ComposableLambda $composableContent;
+    /**
+     * Padding applied inside the full width of the block.
+     */
+    public final float $padding;
+    /**
+     * Gap that spacedContent leaves between slot items.
+     */
+    public final float $spacing;
 
     public ColumnContentLambda(int changed, ComposableLambda composableContent, Function2 content) {
+        this(changed, composableContent, content, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the block with its own outer padding and item spacing. Both must be finite and not
+     * negative; zero is allowed.
+     */
+    public ColumnContentLambda(int changed, ComposableLambda composableContent, Function2 content, float padding, float spacing) {
         super(2);
         this.$content = content;
         this.$$changed = changed;
         this.$composableContent = composableContent;
+        this.$padding = requireDimension("padding", padding);
+        this.$spacing = requireDimension("spacing", spacing);
     }
 
     @Override
@@ -64,12 +89,13 @@
         }
         else {
             ComposeRuntime.Holder runtimeHolder = ComposeRuntime.HOLDER;
-            // One value drives both the outer padding and the spacing given to spacedContent, so
-            // changing it moves both together.
-            float spacing = 8;
+            // The outer padding and the spacing given to spacedContent come from this instance and
+            // can differ; both default to DEFAULT_SPACING.
+            float padding = this.$padding;
+            float spacing = this.$spacing;
             // Width is filled at fraction 1.0f first, and the padding is then applied inside that
             // full width.
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), spacing, 2);
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), padding, 2);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -110,7 +136,10 @@
             int changed = this.$$changed;
             // The slot lambda is created through the composer with a fixed key, so it keeps its
             // identity across recompositions.
-            SpacedContentKt.spacedContent(spacing, 12, ComposableLambdaKt.composableLambda(composer, 1789213604, new SlotContentLambda(changed, content, slot)), composer, 438);
+            // The spacing comes from a field rather than a literal, so its three flag bits are
+            // cleared and spacedContent compares it instead of treating it as static; the other
+            // arguments keep their static bits.
+            SpacedContentKt.spacedContent(spacing, 12, ComposableLambdaKt.composableLambda(composer, 1789213604, new SlotContentLambda(changed, content, slot)), composer, 438 & ~0b1110);
             // The closing calls must mirror the opening ones in reverse order; moving or dropping
             // one leaves the composer's group and node nesting unbalanced.
             composer.endReplaceableGroup();
@@ -120,4 +149,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
